On the points-mall product page, the exchange button stays live while an exchange is still waiting for its answer. A second tap a moment later sends a second exchange and can spend the user's points twice. A refused exchange also shows nothing at all, which invites that second tap.

One tap should make one exchange. The button should be visibly off until the answer arrives, and a refusal should be reported to the user. If no answer ever comes, the button must become usable again after a reasonable wait, with a message saying the outcome is unknown.

The tap handler does one thing: for `R.id.tv_exchange` it calls `detailsPresenter.postExchangeGoods(goodsId)` straight away. Nothing records that a request has gone out, and nothing changes on the button. The answer comes back separately, as an int in `onExchangeGoodsResult`, and that method only compares it with `SUCCESS_CODE` and shows a toast when they match.

The comment in the handler mentions the binding's debounced click listener, and it would be easy to take that as protection. It isn't enough. ButterKnife's debounce swallows clicks that land in the same pass of the main loop, so it stops two buttons firing together. It knows nothing about a network request. A user who taps, waits a second and taps again gets two perfectly valid clicks, and for an operation that spends points that is the expensive case.

The silent branch makes it worse. The constant's own comment says any other code shows nothing, so a refused exchange looks exactly like a tap that didn't register. The natural reaction is to press again. I see the two as one problem: the page never tells the user where the exchange stands, and it accepts more taps while it doesn't know itself.

A concrete case: the user taps at 0 seconds, the server answers at 3 seconds, and the user taps again at 1 second. Under the present lines both taps reach `postExchangeGoods` with the same `goodsId`, and if the server accepts both, two success toasts appear. Under the new lines the first tap sets `exchanging` and disables the button, so the tap at 1 second does nothing. At 3 seconds a 200 arrives, the button comes back and the success toast shows once.

A second case is the code itself. With 500 the present comparison of 200 against 500 is false and the method ends without a sign. With the new lines the same 500 frees the button and shows a short failure message. A 200 keeps its current text. `SUCCESS_CODE` stays public with the same value, and `onExchangeGoodsResult` and `viewClick` keep their signatures, which matters because the generated binding calls `viewClick` on this class.

The simplest approach would be to disable the button on tap and enable it in the result method. I don't want to stop there, because it relies on every request ending in a callback. The presenter probably reports a status code for answers it receives, but a dropped connection may never reach `onExchangeGoodsResult`, and whether it does still has to be checked. If it doesn't, the button would be dead until the page is reopened. That would trade one bug for another, so the wait needs an upper limit.

I also considered a plain time-based throttle, ignoring taps for a second or two after the last one. It would need no knowledge of the answer, but it guesses at the wrong quantity: a slow request outlives the throttle and the double exchange is back. Tying the button to the answer, with a long limit only as a fallback, puts the usual case on real information. I pick 30 seconds, which should outlast an ordinary request timeout, though the client's configured timeouts are worth comparing against it.

When the limit runs out, the message must not claim failure. The exchange may well have gone through with only the reply lost, so the text says no result has been received and asks the user to check their points before trying again. An answer that arrives after that is still reported by the result method as usual. One gap remains: if the user starts a second exchange after the limit and the first answer then turns up, it frees the button early, because the callback carries only a code and nothing to match it to a request. Closing that would mean changing the contract, which is out of proportion here.

Order inside the new start method matters. The flag, the button state and the timer are all set before the presenter is called, so even a result delivered synchronously would find the state in place and clear it properly. The flag is checked as well as the enabled state, because a click already queued when the button goes off could otherwise slip through. I also lower the button's alpha, since I can't assume its background has a disabled look.

The timer brings a lifecycle duty. It holds a reference to the activity, so `onDestroy` has to remove it and clear the flag before calling super. Clearing the flag has a second use: if a result still comes in after the page is gone, the finishing method returns at once and never touches `tvExchange`, which the base class has probably unbound by then. I use a `Handler` on the main looper instead of the view's own `postDelayed`, so the cleanup doesn't depend on the view being bound.

Some things I leave as they are. After a success the button becomes usable again, because a user may want the same product twice and today's page allows it. A recreated activity starts with a fresh flag, so a rotation in the middle of a request isn't covered. One point to verify is whether the presenter already shows its own message for refused exchanges; if so, the user would see two, and one of them should go.

A test should pin down four behaviours against a fake presenter. Two calls to `viewClick` with no result between them give one post. A result of 200 or of 500 re-enables the button, and a following tap posts again. A 500 produces the failure text and a 200 the success text. Advancing the main looper by 30 seconds without a result re-enables the button and shows the unknown-outcome message, while destroying the activity first shows nothing.

@@ -2,10 +2,13 @@
  * Shows one points-mall product and lets the user exchange points for it. The injected goodsId
  * drives both GoodsDetailsPresenter calls: onFinishInit loads the details, which fill the title
  * bar and a header above the pictures list, and the exchange button posts an exchange whose status
- * code returns to onExchangeGoodsResult.
+ * code returns to onExchangeGoodsResult. The button stays off from the tap until that code arrives
+ * or the wait for it runs out, so that one tap makes one exchange.
  */
 package com.landaria.app.mine.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,18 @@
 
 public class IntegralProductDetailActivity extends BaseMVPActivity implements GoodsDetailsContract.View {
     /**
-     * Status code of the exchange request that counts as success; any other code shows nothing.
+     * Status code of the exchange request that counts as success; any other code is reported to the
+     * user as a failed exchange.
      */
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Longest wait for the answer to an exchange before the button is given back to the user.
+     */
+    private static final long EXCHANGE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Opacity of the exchange button while an exchange is waiting for its answer.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
     private GoodsDetailsPresenter detailsPresenter;
     public String goodsId;
     @BindView(R.id.rv_list)
@@ -50,6 +62,13 @@
     TextView tvProductName, tvProductPrice, tvService;
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
+
+    /**
+     * True from the tap on the exchange button until its answer arrives or the wait runs out.
+     */
+    private boolean exchanging;
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeTimeout = this::onExchangeTimeout;
 
     @Override
     protected int layoutResId() {
@@ -82,7 +101,7 @@
         // Only the exchange button is routed here, through the binding's debounced click listener.
         switch (v.getId()) {
             case R.id.tv_exchange:
-                detailsPresenter.postExchangeGoods(goodsId);
+                startExchange();
                 break;
         }
     }
@@ -122,8 +141,51 @@
 
     @Override
     public void onExchangeGoodsResult(int code) {
+        finishExchange();
         if (SUCCESS_CODE == code) {
             ToastUtils.showShort("兑换成功！");
+        } else {
+            ToastUtils.showShort("兑换失败，请稍后重试！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared, a late answer no longer touches the button.
+        exchanging = false;
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+        super.onDestroy();
+    }
+
+    private void startExchange() {
+        // A click that was already queued when the button went off still ends up here.
+        if (exchanging) {
+            return;
+        }
+        // The state is set before the request, so that even an immediate answer can clear it.
+        exchanging = true;
+        setExchangeButtonActive(false);
+        exchangeHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MILLIS);
+        detailsPresenter.postExchangeGoods(goodsId);
+    }
+
+    private void finishExchange() {
+        if (!exchanging) {
+            return;
+        }
+        exchanging = false;
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+        setExchangeButtonActive(true);
+    }
+
+    private void onExchangeTimeout() {
+        finishExchange();
+        // The exchange may have gone through with only its answer lost, so this is no failure text.
+        ToastUtils.showShort("暂未收到兑换结果，请核对积分后再试！");
+    }
+
+    private void setExchangeButtonActive(boolean active) {
+        tvExchange.setEnabled(active);
+        tvExchange.setAlpha(active ? 1f : EXCHANGING_ALPHA);
+    }
 }
